The vertical clamp in the drag callback decides whether a page holds still through three levels of nested conditions, once for the content and once for the header, and the same fallback result is repeated at every level. That hides a simple rule and makes it easy to change one branch and miss another. Make both decisions read as a single rule each, with dragging behaviour exactly as it is today.

Both halves of the vertical clamp end in the same shape. Once the overshoot cases are out of the way, the code asks whether the drag starts exactly at the resting end, then whether the fragment implements the scrollable interface, then whether that fragment says it is not at its top. Only when all three hold does the page stay put, with newTop set to top - dy. Every other path gives newTop = top, and that assignment is written three times per page. So there is one exceptional outcome and one ordinary outcome, spread over four branches.

The cause is just that each question has its own if with its own else, although none of those else branches does anything distinct. Joining the questions with && leaves one condition for holding still and one fallback, which is also how the comment above each block already phrases it. The order of the questions has to stay the same: position first, then instanceof, then the call. Short-circuiting then guarantees that the cast is only reached for a fragment of the right type, that a null fragment falls through to the ordinary result because instanceof is false for null, and that isScrolledToTop is asked only on the steps where it is asked now.

I considered one shared helper for the two pages, since they look alike. They differ in the direction of dy, in the end they compare with, and in the interface they cast to, and ContentScrollable and HeaderScrollable are separate types. A helper would need either the scroll answer worked out beforehand, which would query the fragment on every drag step, or some wrapper around the call. That is more machinery than two short conditions deserve, so I keep the pages separate and parallel.

Some values confirm the equivalence. For the content with collapsedTop at 0, a proposed top of 8 with dy of 8 starts at 0. If the fragment implements ContentScrollable and returns false, the nested form gives 0 and so does the joined one; if it returns true, both give 8. A later step with top 20 and dy 12 starts at 8, so both give 20 without asking the fragment. For the header, if max is 0, a top of -6 with dy of -6 gives 0 when the fragment returns false and -6 when it returns true or does not implement HeaderScrollable.

Since newTop is final, the compiler still insists that each path assigns it exactly once, which guards against a slip here. The comments above the two conditions remain accurate and need no rewording. A test worth having would drive the clamp for each page with a fragment that answers false, one that answers true, one without the interface and none at all, both from the resting end and from a position away from it, and would also check that the fragment is not queried in the latter case.

@@ -437,16 +437,10 @@
                 } else {
                     // A downward drag starting exactly at collapsedTop is held if the content
                     // fragment implements ContentScrollable and says it is not at its top.
-                    if (dy > 0 && top - dy == collapsedTop) {
-                        if (contentFragment instanceof ContentScrollable) {
-                            if (!((ContentScrollable) contentFragment).isScrolledToTop()) {
-                                newTop = top - dy;
-                            } else {
-                                newTop = top;
-                            }
-                        } else {
-                            newTop = top;
-                        }
+                    if (dy > 0 && top - dy == collapsedTop
+                            && contentFragment instanceof ContentScrollable
+                            && !((ContentScrollable) contentFragment).isScrolledToTop()) {
+                        newTop = top - dy;
                     } else {
                         newTop = top;
                     }
@@ -465,16 +459,10 @@
                 } else {
                     // An upward drag starting exactly at max is held if the header fragment
                     // implements HeaderScrollable and says it is not at its top.
-                    if (dy < 0 && top - dy == max) {
-                        if (headerFragment instanceof HeaderScrollable) {
-                            if (!((HeaderScrollable) headerFragment).isScrolledToTop()) {
-                                newTop = top - dy;
-                            } else {
-                                newTop = top;
-                            }
-                        } else {
-                            newTop = top;
-                        }
+                    if (dy < 0 && top - dy == max
+                            && headerFragment instanceof HeaderScrollable
+                            && !((HeaderScrollable) headerFragment).isScrolledToTop()) {
+                        newTop = top - dy;
                     } else {
                         newTop = top;
                     }
